Several checks in the home tests say "nothing" or "something" in roundabout ways. Nulls are compared with assertEquals(null, …) or assertTrue(… != null), and the update-prompt check folds two conditions into one bare assertTrue, so a failure does not say which part broke. The side-menu test runs its loop one past the array and hides the exit case in two ternaries. The checks should state plainly what each menu row must start and what exit must not, and a failure should point at the broken part. No check may be dropped or loosened.

The side-menu test is the most awkward spot. It builds an array of ten expected screen classes, then loops from 0 to screens.length inclusive. At the one extra index it relies on two ternaries in a single assertEquals. On the left, i < screens.length ? screens[i].getName() : null. On the right, next == null ? null : next.getComponent().getClassName(). So one line checks both that a screen row opened the right class and that the exit row opened nothing. It works, but a reader has to read both ternaries and the comment about running one past the array to see that the last pass is a different case with a different expectation.

I want the loop to cover exactly the rows that open screens, with plain bounds. Each of those rows must start something, so assertNotNull comes first, with a message naming the row. Then assertEquals compares the expected class name with the started one. The exit row then stands on its own after the loop. It picks row screens.length, asserts with assertNull that nothing was started, and asserts that home is finishing. The old comment about the loop running one past the array becomes false, so it gives way to a comment on the exit row itself.

Splitting the exit row out means the "reopen the menu if a click closed it, then click row i" sequence would appear twice in that test. Rather than copy those two lines, I add a small static helper next to home(). It takes the home screen and a position, clicks the header's menu button if the sliding menu is not showing, looks up the list, and performs the item click at that position. The comment explaining why the menu may need reopening moves onto the helper. It finds the list by android.R.id.list each time, which is the same view the test looked up once before. The test's own ListView local then has no use, so it goes.

I leave helpAndAbout's menu click alone. There the intent is consumed by Screens.follow, and the test opens the menu unconditionally before clicking row 9. Routing it through the helper would change nothing a reader needs and is not part of this cleanup.

The extra checks inside the loop do not move. Row 1 must carry showDialog, because the setup clears the login. Rows 2 and 4 both open RegionListActivity, and only row 4 sets isSearchTeeTimeMode. Those still read next, which the new assertNotNull guarantees is non-null. Before, a null next at row 1 would fail on the assertEquals ahead of it, so nothing is loosened.

The other spots are smaller. In the intro test, each of the first two taps must start nothing, written as assertEquals(null, shadowOf(intro).getNextStartedActivity()). assertNull says the same thing directly. In helpAndAbout, the manifest check is assertTrue(resolveActivity(about, 0) != null). On failure that gives only a bare AssertionError, as assertNotNull without a message also does, but assertNotNull states the expectation plainly. The comment above it, about resolveActivity returning non-null, stays true.

The update-prompt test has assertTrue(prompt instanceof UpdateApkDialog && prompt.isShowing()). If the latest dialog is some other dialog, or the right dialog but already dismissed, both cases fail the same bare assertion. Two assertions separate them: first that the latest dialog is an UpdateApkDialog, with a message saying it is not the update prompt, then that it is showing. The next line clicks a button found by id on that dialog, so keeping the type check first still matters.

Take two example runs. Suppose row 3 wrongly starts nothing. Today the pass at i = 3 compares MapViewActivity's class name against the right-hand ternary, which gives null, so the failure is an expected-versus-actual mismatch of a name against null. With the change, the assertNotNull fires with "menu row 3 starts nothing", which names the row. Now suppose exit wrongly starts an activity. Today the pass at i = 10 expects null and gets that activity's class name. With the change, assertNull on the intent fails right after row 10 is picked. Both versions fail, and the new one states the case.

These assertions need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals, assertFalse and assertTrue in alphabetical order. Nothing outside this test class calls the helper, and the other tests, waitFor and home() keep their behaviour. The order of work in the side-menu test is also unchanged: reopen if needed, click the row, read the next started intent. This matters because getNextStartedActivity consumes the intent, and each row must be read exactly once.

The test still pins down ten screen rows in the same order with the same classes, the showDialog flag on the scorecards row, the tee-time flag on row 4 only, and an exit that starts nothing and finishes home. Intro taps still start nothing until the third, the update prompt is still the right dialog and showing, and About still resolves through the manifest.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
 		return home;
 	}
 
+	/**
+	 * Clicks the side menu's row at position. A click that opened a screen may have closed the
+	 * menu, so the header button reopens it first.
+	 */
+	static void pickMenuRow(HomeScreenTemp home, int position) {
+		if (!home.getSlidingMenu().isMenuShowing()) home.findViewById(R.id.btn_menu).performClick();
+		ListView list = home.findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** Each tap on the intro moves on; the third opens home. */
 	@Test
 	public void introTapsLeadHome() throws Exception {
@@ -99,7 +111,7 @@
 		for (int next : new int[] {R.drawable.step2_1, R.drawable.step3_1}) {
 			step.performClick();
 			assertEquals(next, shadowOf(((TransitionDrawable) step.getDrawable()).getDrawable(1)).getCreatedFromResId());
-			assertEquals(null, shadowOf(intro).getNextStartedActivity());
+			assertNull(shadowOf(intro).getNextStartedActivity());
 		}
 		// The third tap starts home and finishes the intro.
 		step.performClick();
@@ -158,7 +170,8 @@
 		for (int button : new int[] {R.id.laterUpdateBtn, R.id.updateAPPBtn}) {
 			home();
 			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertTrue(prompt instanceof UpdateApkDialog && prompt.isShowing());
+			assertTrue("not the update prompt: " + prompt, prompt instanceof UpdateApkDialog);
+			assertTrue(prompt.isShowing());
 			prompt.findViewById(button).performClick();
 			assertFalse(prompt.isShowing());
 		}
@@ -182,24 +195,23 @@
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		home.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertFalse(home.getSlidingMenu().isMenuShowing());
-		ListView list = home.findViewById(android.R.id.list);
 		Class<?>[] screens = {HomeScreenTemp.class, ScorecardsActivity.class, RegionListActivity.class, MapViewActivity.class,
 				RegionListActivity.class, WallActivity.class, com.tormezo.fragments.AccountFragment.class, WriteCourseReviewActivity.class,
 				FeedbackActivity.class, HelpScreen.class};
-		// The loop runs one past the array: that last row is exit, which starts nothing and
-		// finishes home.
-		for (int i = 0; i <= screens.length; i++) {
-			// A click that opened a screen may have closed the menu, so the header button reopens
-			// it first.
-			if (!home.getSlidingMenu().isMenuShowing()) home.findViewById(R.id.btn_menu).performClick();
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Each row before exit opens its screen.
+		for (int i = 0; i < screens.length; i++) {
+			pickMenuRow(home, i);
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(i < screens.length ? screens[i].getName() : null, next == null ? null : next.getComponent().getClassName());
+			assertNotNull("menu row " + i + " starts nothing", next);
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			if (i == 1) assertTrue(next.getBooleanExtra("showDialog", false)); // not logged in: the scorecards ask to log in
 			// Positions 2 and 4 both open RegionListActivity; only position 4 sets tee-time search
 			// mode.
 			if (i == 2 || i == 4) assertEquals(i == 4, next.getBooleanExtra("isSearchTeeTimeMode", false));
 		}
+		// The row after the last screen is exit, which starts nothing and finishes home.
+		pickMenuRow(home, screens.length);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 	}
 
@@ -221,7 +233,7 @@
 		Intent about = new Intent(home, AboutusActivity.class);
 		// resolveActivity returning non-null shows the manifest declares AboutusActivity for this
 		// explicit intent.
-		assertTrue(home.getPackageManager().resolveActivity(about, 0) != null);
+		assertNotNull(home.getPackageManager().resolveActivity(about, 0));
 		Activity screen = Screens.launch(AboutusActivity.class, about);
 		assertTrue(Screens.text(screen).startsWith("Menu\nAbout Us\n" + screen.getString(R.string.tormezo_support_emailadd)));
 		screen.findViewById(R.id.tv_contactcontent).performClick();
